Shuriken launch speed keeps growing with shurikenjutsu without any limit. The inline comment treats 50 skill and a speed of 3.0 as the top of the scale, but every 50 points beyond that adds another full point of speed: 100 skill throws at 4.0 and 200 at 6.0, before the multiplier. A skill value below zero does the reverse, slowing the throw and eventually reversing it. Throw speed should stop rising once the skill reaches 50 and never fall below the base speed, while every throw at 0 to 50 skill stays exactly as it is today.

Today the right-click handler reads shurikenjutsu from the stats capability, treating a missing capability as 0. It gets a damage multiplier from ThrowingWeaponUtil.getSkillMultiplier with requiredPoints of 5 and, on the server side only, computes the launch speed inline as (2.0F + shurikenjutsu / 50.0F) * multiplier before passing it to func_184538_a. The comment above that line gives two reference points: 2 skill gives 1.122 and 50 skill gives 3.0. Nothing stops the formula at 50, though. The skill term is a plain division with no bound, so speed rises in a straight line for as long as the skill does.

That is the bug. The comment and the shape of the formula read as a base of 2.0 plus a bonus that tops out at 1.0. In practice a player at 100 shurikenjutsu throws at (2.0 + 2.0) * 1.0 = 4.0, and one at 200 throws at 6.0, provided the multiplier has reached 1.0 by then, as the 5-point threshold suggests it probably has. Nothing in this method ties the skill value to a maximum, so the item's speed depends on a stat system that probably has no reason to know about it. There is a mirror problem at the low end. A negative skill, if the stats ever produce one, subtracts from the base: -100 gives a speed of 0, and anything lower gives a negative speed that sends the shuriken backwards.

I want the skill term clamped to the range 0 to 50 before it is turned into a bonus. Below 0 it counts as 0, above 50 it counts as 50, and in between nothing changes. I am deliberately leaving the multiplier alone. It already has its own threshold in ThrowingWeaponUtil, it also feeds setDamageMultiplier, and changing it would alter damage as well as speed. The problem lies only in the velocity term, so that is the only place the fix belongs.

One option is to wrap the existing expression in Math.min against a literal 3.0F. That caps the wrong quantity, because the cap would then sit after the multiplier. It would also quietly assume the multiplier never goes above 1, and it does nothing about the low end. Clamping the skill itself keeps the formula's meaning: base plus a bounded bonus, all scaled by the multiplier. I will also move the two literals 2.0F and 50 into named constants, BASE_VELOCITY and MAX_VELOCITY_SKILL. The 50 now appears in two roles, as the divisor and as the clamp bound, and tying them together ensures the bonus reaches exactly 1.0 at the cap. I will put the computation in a small private static helper, getThrowVelocity, which the server branch calls. It only needs the skill and the multiplier, so it is easy to reason about and to test on its own. The standard library's Math.max and Math.min are enough for the clamp, so no new import is needed.

For values in range the arithmetic must stay bit-for-bit identical. The old code divides an int by 50.0F. The new code divides the clamped int by (float) MAX_VELOCITY_SKILL, which is the same float division. At 2 skill the bonus is still 0.04, and with the documented multiplier of 0.55 the speed is still (2.0 + 0.04) * 0.55 = 1.122. At 50 skill it is 3.0 under both versions. At 0 skill it is 2.0 times whatever the multiplier is at 0, same as before.

Outside the range the results differ, and that is the point. At 120 skill the present lines give (2.0 + 2.4) * 1.0 = 4.4, and the new lines give (2.0 + 1.0) * 1.0 = 3.0. At -150 skill the present lines give (2.0 - 3.0) * multiplier, a negative speed. The new lines treat the skill as 0 and give 2.0 times the multiplier. The damage multiplier passed to setDamageMultiplier, the item consumption, the sound and the return value do not change.

Both comments that describe the speed need updating to stay true. The inline example should say that 50 skill or more gives 3.0. The header comment describing the class should mention that the speed bonus stops at MAX_VELOCITY_SKILL. Otherwise a reader would still take the speed to scale with skill indefinitely.

Nothing outside this method depends on the speed calculation. The registration in ModItems only constructs the item and sets its name, so the constructor and the public overrides stay untouched. The new members are private, and saved data and network behaviour are not involved.

A test should pin down the helper directly. With a multiplier of 1.0, skill 0 should give 2.0, skill 25 should give 2.5, skill 50 should give 3.0, and skills 51, 100 and Integer.MAX_VALUE should all still give 3.0. Negative skills such as -1 and Integer.MIN_VALUE should give 2.0. Skill 2 with a multiplier of 0.55 should give 1.122 within float tolerance, which confirms that the in-range behaviour matches the old formula.

@@ -2,7 +2,8 @@
  * Defines a stackable thrown item with no attribute modifiers and no bukijutsu requirement: each
  * use consumes one item unless field_75098_d is set, plays a sound, and where field_72995_K is
  * false spawns an EntityThrownShuriken whose damage multiplier and velocity depend on the player's
- * shurikenjutsu. The tooltip adds two fixed localized lines.
+ * shurikenjutsu, with the velocity bonus capped once the skill reaches MAX_VELOCITY_SKILL. The
+ * tooltip adds two fixed localized lines.
  */
 package com.telritra.sre.items.weapon;
 
@@ -28,6 +29,15 @@
 import net.minecraft.world.World;
 
 public class ItemShuriken extends Item {
+
+    /** Speed every throw starts from before the skill bonus and multiplier are applied. */
+    private static final float BASE_VELOCITY = 2.0F;
+
+    /**
+     * Shurikenjutsu at which the velocity bonus stops growing. The bonus adds one point of speed
+     * per this many skill points, so it tops out at +1.0 and a full-strength throw at 3.0.
+     */
+    private static final int MAX_VELOCITY_SKILL = 50;
 
     public ItemShuriken() {
         func_77637_a(ShinobiTab.INSTANCE);
@@ -58,8 +68,8 @@
             EntityThrownShuriken shuriken = new EntityThrownShuriken(worldIn, playerIn);
             shuriken.setDamageMultiplier(multiplier);
 
-            // Example: 2 skill gives (2.0 + 0.04) * 0.55 = 1.122; 50 skill gives 3.0.
-            float velocity = (2.0F + (shurikenjutsu / 50.0F)) * multiplier;
+            // Example: 2 skill gives (2.0 + 0.04) * 0.55 = 1.122; 50 skill or more gives 3.0.
+            float velocity = getThrowVelocity(shurikenjutsu, multiplier);
             shuriken.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z,
                     0.0F, velocity, 1.0F);
 
@@ -70,6 +80,17 @@
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
 
+    /**
+     * Launch speed for a shuriken thrown with the given skill. The skill only counts between 0 and
+     * MAX_VELOCITY_SKILL, so very high values cannot push the throw past 3.0 before the multiplier,
+     * and values below zero cannot slow it below the base speed or reverse it.
+     */
+    private static float getThrowVelocity(int shurikenjutsu, float multiplier) {
+        int effectiveSkill = Math.max(0, Math.min(shurikenjutsu, MAX_VELOCITY_SKILL));
+        float skillBonus = effectiveSkill / (float) MAX_VELOCITY_SKILL;
+        return (BASE_VELOCITY + skillBonus) * multiplier;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
